When the district reply contains one bad entry, such as an item without a `name` or `id`, or an item that is not an object, loading stops at that point. The chosen list keeps only the placeholder and the entries before the bad one. For city and mini lists the spinner is not rebound. The user sees a generic "搜索失败" message that blames the network.

One broken record should not hide every valid district after it. Bad entries should be left out, all the good ones should load and be bound as usual, and the user should get a short notice saying how many entries were ignored.

Today `onSuccess` parses `districtList` and clears the list chosen by `flag`. It puts the id -1 placeholder first, then walks the array. For each element it casts `districtJArr.get(i)` to `JSONObject` and calls `getString("name")` and `getString("id")`. Both calls throw when the key is missing (a JSON null value comes back as the string "null"), and the cast throws when the element is a string or a number. Any of these throws leaves the loop and lands in the catch. As the existing comment says, the list is left holding the placeholder and only the items before the bad one. The adapter-binding block after the loop never runs, so for flag 1 or 2 no new `SimpleAdapter` is built for `citySP` or `miniSP`. The toast text asks the user to check their network, which is misleading because the connection was fine.

The cause is that one flaw in a single record is treated as a flaw in the whole reply. The reply-level checks still make sense: a non-200 status, a missing `districtList` key, or unparseable JSON. Item-level problems are different. They are recoverable, and the rest of the array is usually fine.

I want the loop to check each element first and skip it if it is unusable. A counter records each skip. After the binding step, a short toast reports the count if it is above zero. The check goes into a small private static helper. It asks whether the element is a `JSONObject`, whether neither `name` nor `id` is null via `isNull` (which covers both a missing key and an explicit JSON null), and whether the trimmed `optString` of each is non-empty.

I also reject blank names and ids. A blank name gives an empty spinner row, and a blank id is useless to anything that later reads the selection. This is a small behaviour change for entries that today load silently as blank rows. I think it is the right one, but I note it.

I considered replacing `getString` with `optString` and inserting whatever comes back. That would remove the exception but fill the spinner with empty-named rows, or rows whose id is an empty string, so skipping is better. I also considered catching the `JSONException` inside the loop around each element. That works, but it uses exceptions for ordinary data checks and could hide unrelated failures in the same block. An explicit predicate says exactly what counts as usable. Once an element passes the check, the existing `getString` calls cannot fail, and they still return the same strings as today. A numeric id such as 12 still becomes "12", and the stored name is not trimmed, so valid replies produce exactly the maps they produce now.

Each skip is logged with its index and the raw element through `Log.e`, matching the logging already in the file, so a developer can see what was dropped. The user-facing notice uses `Toast.LENGTH_SHORT` because it is informational, not a failure. It is shown for every flag, including flag 0, where `MainActivity.proset` is filled but not bound here, and the user still deserves to know. The catch block stays as it is. I add a comment there saying it now mainly covers reply-level problems. I also update the class comment and the comment above the loop, which would otherwise describe the old abort-mid-loop behaviour.

Nothing else changes. The placeholder is still inserted first with the same labels. The non-200 branch, `onFailure` and the `finally` that sets `MainActivity.isSelGet` are untouched. No identifiers visible to other classes are renamed.

Take `districtList` `[{"name":"A","id":"1"},{"id":"2"},{"name":"C","id":"3"}]` with flag 1. Under the present lines, `cityList` ends as `[-请选择-/-1, A/1]`. The second element throws on `getString("name")`, the catch shows "搜索失败…", and no adapter is built for `citySP`. Under the new lines, `cityList` is `[-请选择-/-1, A/1, C/3]`, `citySP` gets a fresh adapter, and a toast reads "有1条地区数据无效,已忽略".

A second case is `[{"name":"A","id":"1"}, "junk", {"name":" ","id":"5"}]` with flag 2. Today the cast of "junk" throws, so `miniList` holds the placeholder and A, and nothing is bound. With the change, `miniList` is the placeholder plus A, `miniSP` is bound, and the toast reports 2 ignored entries. A fully valid reply behaves exactly as before and shows no extra toast.

Tests should pin down four things. First, a reply with a missing key, a JSON-null id, a non-object element and a blank name loads every valid entry in order after the placeholder. Second, the skip count matches the number of bad elements. Third, a clean reply produces identical lists and no notice. Fourth, a missing `districtList` still reaches the catch and the old "搜索失败" toast.

@@ -1,9 +1,10 @@
 /*
  * Loads one of three district lists from the reply's districtList array, and flag picks which one:
  * 0 is the shared MainActivity.proset, 1 is the fragment's cityList and 2 is its miniList. The
- * chosen list is cleared and given a leading entry with id -1. Each server item is then appended
- * as a name/id map, and lists 1 and 2 are bound to citySP or miniSP. Any other flag parses the
- * reply but changes no list.
+ * chosen list is cleared and given a leading entry with id -1. Each server item that is an object
+ * with a non-blank name and id is then appended as a name/id map; any other item is skipped and
+ * counted, and a short toast reports the count once the lists are bound. Lists 1 and 2 are bound
+ * to citySP or miniSP. Any other flag parses the reply but changes no list.
  */
 package cn.com.talsavio.cld.ui;
 
@@ -71,11 +72,17 @@
 					mapt.put("id", "-1");
 					fragment.miniList.add(mapt);
 				}
-				// Every element must be an object with name and id. A missing key throws mid-loop,
-				// so the catch's toast comes after a list that holds the placeholder and only the
-				// items before the bad one.
+				// An element that is not an object, or lacks a usable name or id, is skipped and
+				// counted instead of aborting the loop, so the good items after it still load.
+				int skipped = 0;
 				for (int i = 0; i < districtJArr.length(); i++) {
-					JSONObject temp = (JSONObject) districtJArr.get(i);
+					Object item = districtJArr.opt(i);
+					if (!isUsableDistrict(item)) {
+						skipped++;
+						Log.e("district", "跳过无效地区数据 index=" + i + " : " + item);
+						continue;
+					}
+					JSONObject temp = (JSONObject) item;
 					String name = temp.getString("name");
 					String id = temp.getString("id");
 					Map<String, String> map = new HashMap<String, String>();
@@ -111,6 +118,12 @@
 					fragment.miniSP.setAdapter(adapter);
 				}
 
+				if (skipped > 0) {
+					Toast.makeText(fragment.getActivity(),
+							"有" + skipped + "条地区数据无效,已忽略", Toast.LENGTH_SHORT)
+							.show();
+				}
+
 			} else {
 				// A non-200 reply leaves every list as it was.
 				Toast.makeText(fragment.getActivity(), "获取失败:\n"
@@ -119,6 +132,8 @@
 
 			}
 		} catch (Exception e) {
+			// Mainly reached when the reply itself cannot be parsed or districtList is missing;
+			// single bad items are skipped in the loop above.
 			e.printStackTrace();
 			Toast.makeText(fragment.getActivity(),
 					"搜索失败:\n1.请检查您网络连接.\n2.请联系我们!", Toast.LENGTH_LONG)
@@ -141,4 +156,20 @@
 				+ "1.请检查您网络连接.\n2.请联系我们!", Toast.LENGTH_LONG)
 				.show();
 	}
+
+	/**
+	 * An element is usable when it is a JSON object whose name and id are present, not null and
+	 * not blank.
+	 */
+	private static boolean isUsableDistrict(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject obj = (JSONObject) item;
+		if (obj.isNull("name") || obj.isNull("id")) {
+			return false;
+		}
+		return obj.optString("name").trim().length() > 0
+				&& obj.optString("id").trim().length() > 0;
+	}
 }
